Column names are normalized in a way that depends on the machine running the code. Lowercasing uses the JVM's default locale. In a Turkish locale, "DeviceId" does not become "deviceid". A name made only of control characters passes the blank check, yet it ends up stored as an empty mapped name. Code that wants to know whether a user-supplied name refers to a column also has to repeat the trim-and-lowercase rule itself. Column names should have one canonical form that does not depend on the locale and is never empty. There should also be a way to match a raw name against a column using that same form.

Today the five-argument constructor does everything in one expression. It calls validate, which throws IllegalArgumentException when StringUtils.isBlank is true and otherwise returns the text unchanged. It then calls trim() and toLowerCase() with no argument. The comment next to it promises that " Device Name " becomes "device name". It also says Columns looks names up in the same normalized form, so this normalization is the contract other code depends on.

That contract has two holes. The first is toLowerCase(), which uses the default locale. Under a Turkish default locale, uppercase I lowercases to a dotless i. A mapped name of "DeviceId" is stored as "deviceıd" on such a machine and as "deviceid" everywhere else. A lookup with a literal lowercase name then fails, and only on some machines. Lowercasing with Locale.ENGLISH gives the same result as today for ASCII names on ordinary locales, and it removes the dependency.

The second hole is that the blank check and the trim do not agree on what counts as empty space. StringUtils.isBlank uses Character.isWhitespace, while String.trim drops every character up to and including the space character. Take "\u0001". It is not whitespace, so validate lets it through. trim then removes it and the column gets "" as its mapped name, which the constructor means to forbid. The fix is to check again after trimming and throw with the same message when nothing is left. I keep trim rather than switching to StringUtils.strip. strip would treat characters such as an em space differently from today and silently change stored names. Re-checking after the trim closes the gap without moving any name that works now.

The third gap is lookup. Anything that wants to match a user-supplied column name against a ColumnAttributes has to apply the same normalization itself, and it can easily drift. For example, it could keep the locale-sensitive lowercasing after this class stops using it. So I give the class a public isMappedTo(String) that puts the argument through the same canonical form and compares it with _mappedName. A null, empty or blank argument simply returns false instead of throwing, because a failed lookup is not an error. Columns probably still does its own trim-and-lowercase. Whether it should move to the new method still has to be checked, and I leave that for later rather than reaching into other classes now.

To avoid writing the rule twice, I put it in one private static helper, canonical. It returns null for a blank input or for an input that trims to nothing; otherwise it returns the trimmed text lowercased with Locale.ENGLISH. A protected normalize(text, msg) wraps it for construction and throws IllegalArgumentException with the given message when the helper returns null. isMappedTo uses the helper directly. The constructor now calls normalize in place of the validate-trim-lowercase chain, with the same "mappedName cannot be null or empty" message. Making normalize protected mirrors validate, so a subclass can adopt it later.

I considered changing validate itself to trim and lowercase. That would break its documented behaviour of returning its input unchanged. DbColumnAttributes relies on that when it chains its own trim().toLowerCase() for the database column name. So validate stays as it is, with the same message handling and the same behaviour. Only its comment gains a pointer to normalize for the mapped name. DbColumnAttributes keeps its current behaviour, locale sensitivity included, and I do not touch it here.

Every existing caller passes names like "platformname", "name", "applicationname", or DataFieldNames constants, and passes them through the three-, four- and five-argument constructors. Those are probably plain ASCII identifiers, and they come out exactly as before. The chained constructors and their defaults of true for serialized and displayable are unchanged. The only visible differences are these: an input that isBlank accepts but that trims to nothing now throws instead of producing an empty name, and lowercasing no longer follows the default locale. Both are the point of the change.

Concretely, with a Turkish default locale, new ColumnAttributes<String>(" DeviceId ", true, true) stores "deviceıd" today and "deviceid" afterwards. new ColumnAttributes<String>("\u0001", true, true) stores "" today and throws "mappedName cannot be null or empty" afterwards. For a column built from "name", isMappedTo(" NAME ") is true, while isMappedTo("   ") and isMappedTo(null) are false.

A test should pin down each of these. It should switch the default locale to Turkish around the construction of a name containing an uppercase I, and restore it afterwards. It should check that a control-character-only name is rejected with the existing message. It should check that null, empty and whitespace-only names are still rejected as before. Finally, it should check isMappedTo against differently cased and padded variants, against blank and null arguments, and against a name that differs only in an inner character.

@@ -1,9 +1,13 @@
 /*
  * Concrete column description whose constructors validate and normalize the mapped name and fill
  * in defaults. The shorter constructors chain down to the five-argument one, so serialized and
- * displayable default to true when they are not given.
+ * displayable default to true when they are not given. The canonical form of a mapped name does
+ * not depend on the default locale, and isMappedTo compares a raw name against a column using
+ * that same form.
  */
 package com.brarovia.platform.mdm.ers.search.impl;
+
+import java.util.Locale;
 
 import com.brarovia.platform.mdm.ers.search.IColumnAttributes;
 
@@ -61,9 +65,10 @@
      */
     public ColumnAttributes(final String mappedName, final boolean sortable, final boolean filterable,
             final boolean serialized, final boolean displayable) {
-        // Rejects null, empty and whitespace-only names, then trims and lowercases, so " Device
-        // Name " is stored as "device name". Columns looks names up in this same normalized form.
-        _mappedName = validate(mappedName, "mappedName cannot be null or empty").trim().toLowerCase();
+        // Rejects null, empty and whitespace-only names as well as names that trim to nothing, then
+        // trims and lowercases independently of the default locale, so " Device Name " is stored as
+        // "device name" on every machine. Columns looks names up in this same normalized form.
+        _mappedName = normalize(mappedName, "mappedName cannot be null or empty");
         _sortable = sortable;
         _filterable = filterable;
         _serialized = serialized;
@@ -73,7 +78,8 @@
     /**
      * Returns its input unchanged when StringUtils.isBlank is false, so callers can validate and
      * transform in one expression. It is protected so that DbColumnAttributes can reuse it for the
-     * database column name.
+     * database column name. The mapped name itself goes through normalize, which also rejects text
+     * that is left empty once trimmed.
      */
     protected String validate(final String text, final String msg) {
         if (StringUtils.isBlank(text)) {
@@ -81,4 +87,47 @@
         }
         return text;
     }
+
+    /**
+     * Returns the canonical form of a column name, or throws an {@code IllegalArgumentException}
+     * with the given message when the name is blank or trims to nothing.
+     * 
+     * @param text
+     *        the name to normalize
+     * @param msg
+     *        the message of the exception thrown for an unusable name
+     * @return the trimmed name, lowercased with {@code Locale.ENGLISH}
+     */
+    protected String normalize(final String text, final String msg) {
+        final String result = canonical(text);
+        if (result == null) {
+            throw new IllegalArgumentException(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given name refers to this column once it is brought into the same canonical
+     * form as the mapped name. Null, empty and blank names never match.
+     * 
+     * @param name
+     *        the raw name to compare, as a user or a request supplies it
+     * @return true if the canonical form of the name equals the mapped name
+     */
+    public boolean isMappedTo(final String name) {
+        final String result = canonical(name);
+        return result != null && result.equals(_mappedName);
+    }
+
+    /**
+     * Trims the text and lowercases it with {@code Locale.ENGLISH}, or returns null when the text
+     * is blank or nothing is left after trimming.
+     */
+    private static String canonical(final String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
